The frame detail screen only reads its extras once, in onCreate. If the running screen is brought back with an intent for a different frame, it keeps showing the old frame. The new frameGroupId, former id, source and tab are ignored. The evaluation section and every list section stay tied to the first frame, and polling keeps running for it. Reopening the detail page on top of itself, for example from a similar-frame or same-frame card, should show the newly requested frame from the top. An intent that names the same frame should still just refresh.

Right now onCreate runs initIntentData, then initView, then initListener, and then calls loadEvaluateData with a key made from SCHEMA and frameGroupId. initView does more than set up views. It builds the whole RecyCommonAdapterType and hands frameGroupId to FrameAnalysisWrap. It builds the CommonEvaluateWrap with the SCHEMA key. It creates the FrameDetailPresenter with frameGroupId, formerFrameGroupId, source and mFrom. All of these objects capture the extras when they are constructed. Nothing in the activity ever reads the Intent again after onCreate.

The activity does not override onNewIntent, so the default Activity behaviour applies. If this screen is reused instead of recreated, the new Intent is simply dropped. That happens when it is declared single-top or started with single-top or clear-top flags, which is probably how the in-page cards route back to another frame's detail. getIntent still returns the old one, and onResume calls refreshData and startPoll on the old presenter. Take a first launch with frameGroupId "A". The evaluation key is "beikejinggong://decorate/frame/detail?frameGroupId=A". A second intent with frameGroupId "B" then arrives while the screen is alive. Today the page reloads A, the evaluation wrap still points at the A key, and the user sees the wrong frame with no sign that anything was ignored.

Setting the fields is not enough to fix this, because the wraps and the presenter copied the old values when they were built. Something has to rebuild them. The code already suggests where the line falls. The title bar, root layout, fading edge decoration, layout manager and over-scroll mode do not depend on the extras. FrameAnalysisWrap, the CommonEvaluateWrap and the presenter do, the adapter holds those wraps, and the presenter also takes mPlanWrap. So I split initView along that line. initView keeps the view setup that happens once. A new initContent builds a fresh adapter and presenter from the current field values and attaches them. onCreate calls both in the same order as before, so first-launch behaviour does not change. setOverScrollMode still runs before setAdapter, and the presenter is still created only after the adapter is attached.

The list view has to be reachable from initContent and from the new-intent path, so the local PullRefreshRecycleView becomes a field, mRecycleView. The decoration and layout manager are added once in initView. Re-running that setup on every new intent would stack FadingEdgeDecorateion instances, which is the main reason I don't just call the old initView again.

I considered keeping one presenter and pushing the new ids into it. That would need setters on the presenter and on each wrap that captures frameGroupId, and those live in other classes. It would also leave mPlanWrap and the evaluation wrap holding state from the previous frame. Tearing the old presenter down with its existing onDestroy and building a new one uses only calls this file already makes. It is also the same lifecycle the presenter goes through when the activity is recreated, so it is the safer path.

The new onNewIntent reads the extras. If there are none, it returns and leaves everything as it is. initIntentData only assigns inside its null check, so an extras-less intent would not clear the fields anyway. Otherwise it remembers the four current values, calls setIntent so getIntent stays truthful, and re-runs initIntentData so the key names stay in one place. It then compares old against new with TextUtils.equals, which treats two nulls as equal. If all four match, it returns without rebuilding. The onResume that follows already refreshes and restarts polling, so a repeated intent for the same frame behaves exactly as a return to the foreground does today.

When something differs, the old presenter is stopped and destroyed before the new one exists. onNewIntent is delivered while the activity is paused, but not necessarily stopped. If it was only paused, onStop never ran and polling is still active on the old presenter. So I call stopPoll explicitly and then onDestroy, and set mPresenter to null. After that, initContent builds the new adapter and presenter, the list scrolls back to position 0, and loadEvaluateData runs with the new key. Then onResume calls refreshData and startPoll on the new presenter. Polling ends up running only for the frame on screen, which matches what the onStop comment promises.

The scroll reset matters because the old adapter's scroll offset could otherwise carry over into an empty list that is about to fill. The new frame should start from the header. Calling scrollToPosition(0) on the RecyclerView with an empty adapter is harmless.

The evaluation key is now built in three places: the first load, the login callback, and the CommonEvaluateWrap constructor. I pull it into a small getEvaluateKey helper so all three read frameGroupId at call time. For the login callback this changes no behaviour. Before, it already read the field at call time, but the wrap did not. After a frame switch, a later login reloads evaluation data for the current frame, and the current evaluation wrap shares that key. The callback instance itself is unchanged, so onDestroy still removes the same object it registered.

Continuing the example, the second intent carries frameGroupId "B" with the same source and tab. The old presenter stops polling and is destroyed, a new adapter and presenter are built with "B", and the evaluation key becomes "beikejinggong://decorate/frame/detail?frameGroupId=B". If that second intent instead carries "A" again with the same other extras, nothing is rebuilt and onResume refreshes A as it does today. An intent with "A" but a different "tab" value does rebuild, because mFrom is passed to the presenter and the presenter probably uses it.

There are a few edge cases. A new intent whose frameGroupId is missing while the old one was "A" counts as a change and rebuilds with null. That matches what onCreate already does with a missing id, so I don't invent a different policy here. The bottom view is found by id again and handed to the new presenter through setBottomView, just as on first launch. The new presenter probably rebinds its content. The three click listeners from initListener are not reattached because they point at the activity, and the activity forwards clicks to whatever mPresenter currently holds. The same goes for onClickCard, onClickCancel and onActivityResult, which all go through the field. FrameTransformPlanWrap's check that its context is a FrameDetailActivity keeps working, because the activity instance does not change.

The file header describes the lifecycle, so it needs a sentence about new intents. Otherwise it reads as if the extras are only ever taken in onCreate. I also give initContent a short doc comment explaining why it can run more than once. The existing comments about the adapter starting empty and the presenter being created after the adapter move with the code and stay true. Nothing public changes: TYPE, REQUEST_CODE, TAG and the interface methods keep their names and behaviour.

A Robolectric test in the style of the existing screen tests should start the activity with frameGroupId "A", then deliver a new intent with "B" through the controller. It should check that the list is rebuilt: the adapter instance differs and the scroll position is 0. It should also check that getIntent now carries "B". A second case should deliver "A" again and assert the adapter instance is unchanged. A third should deliver an intent with no extras and assert nothing is rebuilt. Existing lookups such as tv_not_work_time visibility should behave the same after a rebuild, since the bottom view is the same view.

@@ -5,7 +5,10 @@
  * wraps and the presenter take frameGroupId and the other extras as they are built. The views must
  * exist before the first loadEvaluateData, since initView creates mPresenter. onResume refreshes
  * and starts polling, onStop stops polling, and onDestroy unregisters the login callback and tears
- * down the presenter.
+ * down the presenter. When the running screen receives a new intent whose extras name a different
+ * frame (or change the former frame, source or tab), the old presenter is stopped and torn down and
+ * the adapter, wraps and presenter are rebuilt for the new extras; the list view itself is set up
+ * only once.
  */
 package com.cydetec.jinggong.sdk.activity.frame;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +68,7 @@
     private String source;
     private FrameReceivedPlanWrap mPlanWrap;
     private RelativeLayout rootLayout;
+    private PullRefreshRecycleView mRecycleView;
     private static final String SCHEMA = "beikejinggong://decorate/frame/detail";
     public static final String TYPE = "frameDetail";
     private JGTitleBar titleBar;
@@ -85,10 +90,11 @@
         mContext = this;
         initIntentData();
         initView();
+        initContent();
         initListener();
         // The first evaluation load happens here, before the login callback is registered. A login
         // after this point triggers a second load with the same key.
-        mPresenter.loadEvaluateData(SCHEMA + "?frameGroupId=" + frameGroupId);
+        mPresenter.loadEvaluateData(getEvaluateKey());
         // The anonymous callback holds a reference to this activity until it is removed in
         // onDestroy.
         mOnLoginCallbackListener = new LoginManager.LoginCallback() {
@@ -101,7 +107,7 @@
                 }
                 // Guards against a callback that arrives when no presenter exists.
                 if (mPresenter != null) {
-                    mPresenter.loadEvaluateData(SCHEMA + "?frameGroupId=" + frameGroupId);
+                    mPresenter.loadEvaluateData(getEvaluateKey());
                 }
             }
 
@@ -142,10 +148,20 @@
                 .setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
 
         rootLayout = findViewById(R.id.root_layout);
-        PullRefreshRecycleView recycleView = findViewById(R.id.recycleview);
+        mRecycleView = findViewById(R.id.recycleview);
         // The fading edge distance is 20dp, converted to pixels for this device.
-        recycleView.mRecyclerView.addItemDecoration(new FadingEdgeDecorateion(0, DensityUtil.dip2px(this, 20.0f)));
-        recycleView.mRecyclerView.setLayoutManager(new ScrollCommentTopLayoutManager(this));
+        mRecycleView.mRecyclerView.addItemDecoration(new FadingEdgeDecorateion(0, DensityUtil.dip2px(this, 20.0f)));
+        mRecycleView.mRecyclerView.setLayoutManager(new ScrollCommentTopLayoutManager(this));
+        mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Builds a fresh adapter and presenter for the current extras and attaches them to the list.
+     * The wraps and the presenter capture frameGroupId and the other extras when they are built,
+     * so this runs once from onCreate and again from onNewIntent whenever a different frame
+     * arrives. The list view, its decoration and its layout manager are set up only in initView.
+     */
+    private void initContent() {
         // The adapter starts with an empty list. Rows appear once the presenter supplies items
         // whose types match the keys registered below.
         RecyCommonAdapterType adapterType = new RecyCommonAdapterType<>(
@@ -163,15 +179,14 @@
         adapterType.addViewObtains(FrameDetailItemHelper.TYPE_SIMILAR_FRAME, new SimilarFrameWrap());
         // Uses the same SCHEMA key as loadEvaluateData, so the wrap and the loaded evaluation data
         // refer to the same page.
-        CommonEvaluateWrap commonEvaluateWrap = new CommonEvaluateWrap(TYPE, SCHEMA + "?frameGroupId=" + frameGroupId, getUICode());
+        CommonEvaluateWrap commonEvaluateWrap = new CommonEvaluateWrap(TYPE, getEvaluateKey(), getUICode());
         adapterType.addViewObtains(FrameDetailItemHelper.TYPE_EVALUATE, commonEvaluateWrap);
         adapterType.addViewObtains(FrameDetailItemHelper.TYPE_NEARBY_CONSTRUCTION, new NearbyConstructionWrap("40482", "40483"));
         adapterType.addViewObtains(FrameDetailItemHelper.TYPE_FRAME_TRANSFORM, new FrameTransformWrap("framesearch/home/detail"));
-        recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recycleView.setAdapter(adapterType);
+        mRecycleView.setAdapter(adapterType);
         // The presenter receives the list view, the ids, the source and tab extras, the plan wrap,
         // the evaluation wrap and the title bar. It is created only after the adapter is attached.
-        mPresenter = new FrameDetailPresenter(this, recycleView, frameGroupId, formerFrameGroupId, source, mPlanWrap, commonEvaluateWrap, mFrom, titleBar);
+        mPresenter = new FrameDetailPresenter(this, mRecycleView, frameGroupId, formerFrameGroupId, source, mPlanWrap, commonEvaluateWrap, mFrom, titleBar);
         mPresenter.setBottomView((FrameDetailBottomView) findViewById(R.id.ll_bottom));
     }
 
@@ -186,6 +201,50 @@
         findViewById(R.id.tv_not_work_time).setOnClickListener(this);
         //电话
         findViewById(R.id.ll_tel).setOnClickListener(this);
+    }
+
+    /**
+     * Called when the running screen receives another detail intent. If the extras name a
+     * different frame, or change the former frame, source or tab, the old presenter is stopped and
+     * torn down and the list is rebuilt for the new extras. The onResume that follows refreshes
+     * and restarts polling on whichever presenter is current.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Without extras there is nothing new to show, so the current frame stays.
+            return;
+        }
+        String oldFrameGroupId = frameGroupId;
+        String oldFormerFrameGroupId = formerFrameGroupId;
+        String oldSource = source;
+        String oldFrom = mFrom;
+        setIntent(intent);
+        initIntentData();
+        if (TextUtils.equals(oldFrameGroupId, frameGroupId)
+                && TextUtils.equals(oldFormerFrameGroupId, formerFrameGroupId)
+                && TextUtils.equals(oldSource, source)
+                && TextUtils.equals(oldFrom, mFrom)) {
+            return;
+        }
+        // The activity may only be paused here, so polling can still be running on the old
+        // presenter; stop it before tearing the presenter down.
+        if (mPresenter != null) {
+            mPresenter.stopPoll();
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        initContent();
+        mRecycleView.mRecyclerView.scrollToPosition(0);
+        mPresenter.loadEvaluateData(getEvaluateKey());
+    }
+
+    /**
+     * The evaluation key for the frame currently shown, read from frameGroupId at call time.
+     */
+    private String getEvaluateKey() {
+        return SCHEMA + "?frameGroupId=" + frameGroupId;
     }
 
     @Override
